In `bindDetails`, the four handlers that open another screen (document details, custom fields, tax and payment instructions) each repeat the same steps for subscribing and sending a `GoTo` event on the navigation bus, so the destination is buried in nested calls. The discount tracking handler tests the same `NO_DISCOUNT` conditions in two branches and calls `trackDocument` in two places. Please remove this repetition so that each handler states only what is specific to it. Destinations, tracked actions, the value 8 passed for the payment editor and the disposal of subscriptions must stay exactly as they are.

Four subscriptions in `bindDetails` exist only to open another screen, and all four have the same shape. Each one calls `subscribe`, calls `Bus.Navigation.send` inside the lambda, and builds a `Bus.Navigation.Event.GoTo` around a controller. The only real difference between them is which controller is created and, for payment instructions, the extra argument 8. A reader has to get through two wrapper calls every time before reaching the part that matters.

The repetition also costs something in layout. The `editDetails` handler has its lambda body at the same indentation as the `.subscribe` call, and the payment instruction handler places the arguments of `OpenTextField.Values` seven levels deep. Neither is a bug, but both make it harder to check that a handler sends exactly one event and does nothing else.

The discount tracking handler has a different kind of repetition. Its first branch asks whether the old type is `NO_DISCOUNT` and the new type is not. The second asks whether the old type is not `NO_DISCOUNT`, whether the new type is not, and whether the two differ. A nested `if` then picks between two identifiers, and `trackDocument` is called once in each outer branch. The handler really answers one question, which is what button identifier, if any, this change of type corresponds to.

For navigation I want a small private extension on `Observable<T>`, named `subscribeGoTo`, that takes a function from the item to a `GoTo` event, subscribes, and sends the result on `Bus.Navigation`. It returns the `Disposable`, so every handler can still be added with `subscriptions +=` and is torn down together with the rest. That return type needs one new import, `io.reactivex.disposables.Disposable`, next to the existing `CompositeDisposable` import.

I considered a helper that accepts the controller itself and builds the `GoTo` internally. It would shorten the handlers a little more, but it would also need a parameter for the value 8 that only the payment editor passes, and it would have to restate whatever default `GoTo` has for that argument. Letting each handler build its own `GoTo` keeps that choice where it is made, and the three other handlers keep calling the one-argument form. I keep the helper private to the file because its only purpose is to serve these four handlers.

For discounts I want a single `when` that yields an identifier or null, followed by one call to `trackDocument` when the identifier is not null. The order of the branches carries the logic. The first branch returns null if the new type is `NO_DISCOUNT` or equals the old type. After that, an old type of `NO_DISCOUNT` can only mean that a discount is being added. What remains is a switch between two different non-empty types, where `PERCENTAGE` gives `TO_PERCENTAGE` and anything else gives `TO_CURRENCY_AMOUNT`.

A switch shows that the results match. Suppose the stored type is `PERCENTAGE` and the incoming type is some other value that is not `NO_DISCOUNT`. Today the first condition fails because the old type is not `NO_DISCOUNT`, the second holds, and the nested `if` picks `TO_CURRENCY_AMOUNT`. With the `when`, the first branch does not match because the new type is neither empty nor equal to the old one, the second does not match because the old type is `PERCENTAGE`, the third does not match because the new type is not, and `else` gives the same `TO_CURRENCY_AMOUNT`.

Adding and removing are the other two cases to check. From `NO_DISCOUNT` to `PERCENTAGE`, today's first branch tracks `ADD_DISCOUNT`; the `when` skips its null branch and stops at the `NO_DISCOUNT` check on the old type, so it also yields `ADD_DISCOUNT`, not `TO_PERCENTAGE`. From `PERCENTAGE` to `NO_DISCOUNT`, both conditions fail today because each requires a non-empty new type, and the `when` returns null at once. Going from `NO_DISCOUNT` to `NO_DISCOUNT` likewise tracks nothing in either form.

The tax handler deserves care because of `it.taxId!!`. Today the assertion runs inside the lambda passed to `subscribe`, before anything is sent. In `subscribeGoTo` the event function is also called inside the lambda passed to `subscribe`, and its result is needed before `send` can run. An item with a null `taxId` therefore still throws a `NullPointerException` at the same stage, with no event sent, and the comment that describes this stays accurate.

Some things I deliberately leave alone. The `editDetails` stream tracks its tap through `doOnNext`, while the tax stream uses `onNextTrackDocument`. The two are probably equivalent, but I would have to confirm that before merging them, and it is not needed for this purpose. The computation of `featureAccess` also stays, along with the footer text chosen from it. The comment above the discount check describes outcomes rather than branch structure, so it remains true without a change.

No caller has to adapt. `bindDetails` still returns the same `CompositeDisposable`, and the four navigation subscriptions are still added to it in their current places. Inside each handler the event is built first and sent second, as now. The payment editor's `OpenTextField.Values` keeps every argument, and its `GoTo` keeps 8 as the second argument.

Tests should pin the behaviour at both points. For navigation, one emission on each of the four paths should produce exactly one `GoTo` for the right controller, and an emission after disposal should produce none. For discounts, a small table of old and new types is enough: adding gives `ADD_DISCOUNT`, switching to `PERCENTAGE` gives `TO_PERCENTAGE`, switching away from it to another non-empty type gives `TO_CURRENCY_AMOUNT`, and removing or keeping the type makes no `trackDocument` call. The adding case should use `PERCENTAGE` as the new type, because that is the input that would expose a wrong branch order.

@@ -42,6 +42,7 @@
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.plusAssign
 
 fun <VM> VM.bindDetails(
@@ -64,29 +65,23 @@
 
     subscriptions += editDetails
         .doOnNext { trackDocument(TrackingAction.ButtonTapped(InputIdentifier.Button.DOCUMENT_DETAILS)) }
-        .subscribe {
-        Bus.Navigation.send(
+        .subscribeGoTo {
             Bus.Navigation.Event.GoTo(
-                EditDocumentDetail.Controller.create(documentType, documentId)))
-    }
+                EditDocumentDetail.Controller.create(documentType, documentId))
+        }
 
-    subscriptions += editAdditionalFields.subscribe {
-        Bus.Navigation.send(
-            Bus.Navigation.Event.GoTo(
-                EditDocumentCustomFields.Controller.create(documentId, documentType)))
+    subscriptions += editAdditionalFields.subscribeGoTo {
+        Bus.Navigation.Event.GoTo(
+            EditDocumentCustomFields.Controller.create(documentId, documentType))
     }
 
     subscriptions += editTax
         .onNextTrackDocument { TrackingAction.ButtonTapped(InputIdentifier.Button.TAX_ITEM) }
-        .subscribe {
+        .subscribeGoTo {
             // The tapped tax item must carry a taxId, because the !! operator throws a
             // NullPointerException on null.
-            Bus.Navigation.send(
-                Bus.Navigation.Event.GoTo(
-                    EditTaxDetails.Controller.create(
-                        documentId,
-                        documentType,
-                        it.taxId!!)))
+            Bus.Navigation.Event.GoTo(
+                EditTaxDetails.Controller.create(documentId, documentType, it.taxId!!))
         }
 
     // startWith(false) gives withLatestFrom a focus value before any focus event arrives, so early
@@ -120,29 +115,28 @@
                 TrackingAction.ButtonTapped(InputIdentifier.Button.EDIT_PAYMENT_INSTRUCTION)
             })
         .withLatestFrom(documentObservable, settingsObservable, featureObservable, toTailTriple())
-        .subscribe { (document, settings, feature) ->
+        .subscribeGoTo { (document, settings, feature) ->
             // The ACH footer needs existing payment details, bank transfer for this document and ACH debit access
             val hasBankTransferDetails = document.content.settings.paymentDetails.isNotEmpty() &&
                 settings.content.companySettings.payments.isBankTransferEnabledForDocument(document)
             // The ACH footer is shown only when all three conditions hold. For example, an empty
             // paymentDetails string makes this false whatever the settings or feature access.
             val featureAccess = hasBankTransferDetails && feature.stripeAchDebit.hasWriteAccess
-            Bus.Navigation.send(
-                Bus.Navigation.Event.GoTo(
-                    OpenTextField.Controller.create(
-                        OpenTextField.Values(
-                            title = StringInfo(R.string.toolbar_title_settings_payment_details),
-                            value = document.content.settings.paymentDetails,
-                            hint = StringInfo(R.string.settings_payment_details_hint),
-                            validator = EditTextValidator.GENERIC_LONG_TEXT,
-                            trackingScreenName = ScreenName.PAYMENT_INSTRUCTION,
-                            trackingObject = document.toTrackingObject(),
-                            description = if (featureAccess) {
-                                StringInfo(R.string.ach_credit_payment_detail_footer)
-                            } else {
-                                null
-                            })),
-                    8))
+            Bus.Navigation.Event.GoTo(
+                OpenTextField.Controller.create(
+                    OpenTextField.Values(
+                        title = StringInfo(R.string.toolbar_title_settings_payment_details),
+                        value = document.content.settings.paymentDetails,
+                        hint = StringInfo(R.string.settings_payment_details_hint),
+                        validator = EditTextValidator.GENERIC_LONG_TEXT,
+                        trackingScreenName = ScreenName.PAYMENT_INSTRUCTION,
+                        trackingObject = document.toTrackingObject(),
+                        description = if (featureAccess) {
+                            StringInfo(R.string.ach_credit_payment_detail_footer)
+                        } else {
+                            null
+                        })),
+                8)
         }
 
     subscriptions += focusDiscount.subscribe()
@@ -159,19 +153,16 @@
             // NO_DISCOUNT to PERCENTAGE tracks ADD_DISCOUNT. Going from PERCENTAGE to any other
             // non-empty type tracks TO_CURRENCY_AMOUNT. Removing a discount or keeping the same
             // type tracks nothing.
-            if (oldDiscount.type == Discount.DiscountType.NO_DISCOUNT
-                && discountInfo.type != Discount.DiscountType.NO_DISCOUNT) {
-                trackDocument(TrackingAction.ButtonTapped(InputIdentifier.Button.ADD_DISCOUNT))
-            } else if (oldDiscount.type != Discount.DiscountType.NO_DISCOUNT
-                && discountInfo.type != Discount.DiscountType.NO_DISCOUNT
-                && oldDiscount.type != discountInfo.type) {
-                val identifier = if (discountInfo.type == Discount.DiscountType.PERCENTAGE) {
+            val identifier = when {
+                discountInfo.type == Discount.DiscountType.NO_DISCOUNT ||
+                    discountInfo.type == oldDiscount.type -> null
+                oldDiscount.type == Discount.DiscountType.NO_DISCOUNT ->
+                    InputIdentifier.Button.ADD_DISCOUNT
+                discountInfo.type == Discount.DiscountType.PERCENTAGE ->
                     InputIdentifier.Button.TO_PERCENTAGE
-                } else {
-                    InputIdentifier.Button.TO_CURRENCY_AMOUNT
-                }
-                trackDocument(TrackingAction.ButtonTapped(identifier))
+                else -> InputIdentifier.Button.TO_CURRENCY_AMOUNT
             }
+            identifier?.let { trackDocument(TrackingAction.ButtonTapped(it)) }
         }
 
     subscriptions +=
@@ -192,3 +183,9 @@
 
     return subscriptions
 }
+
+// Sends the GoTo event built from each item on the navigation bus. The caller owns the returned
+// Disposable.
+private fun <T> Observable<T>.subscribeGoTo(
+    createEvent: (T) -> Bus.Navigation.Event.GoTo
+): Disposable = subscribe { Bus.Navigation.send(createEvent(it)) }
